Income items built from the day and week rows lose their activity type: every item reports type 0, whatever the server sent. A screen therefore cannot tell gift income from any other kind, nor show how much each kind earned, unless it goes back to the raw rows. Items should carry the activity type of their row. The response should also offer, for the day and for the week, a summary with one item per activity type and its gold added up, in the order the types first appear, and empty when there is no income. Existing row lists and totals keep their titles, amounts and order.

The raw row has an act_type, and IncomeItem has a type field that looks made to receive it, but nothing connects the two. The loop in getDay creates an empty IncomeItem, copies act_title into title and total into gold, and stops there. Its own comment says that type and icon keep their defaults. The loop in getWeek does exactly the same for the week rows. So every item built here has type 0, and the kind of income is gone as soon as the conversion is done.

That matters because the items are what the screens work with. IncomeFragment hands the results of getDay and getWeek straight to its adapters, and the adapter is typed on IncomeItem. Anything that wants to show earnings per kind would have to reach past the items to day_list_res and do its own grouping, once for the day and once for the week. The response already owns the conversion and the totals, so grouping belongs next to them.

Take three day rows: act_type 3 titled "Gift" with total 30, act_type 5 titled "Call" with total 12, and act_type 3 titled "Gift" with total 8. Today getDay gives three items with gold 30, 12 and 8, all of type 0. With the new code the same three items come back in the same order with the same titles and gold, but with types 3, 5 and 3. The day summary then gives two items: "Gift" with type 3 and gold 38, and "Call" with type 5 and gold 12. Both views add up to 50.

The two conversion loops differ only in which list they read and which field they fill. If I set the type in both, I have one more line that must be kept equal in two places, and a field forgotten in both is precisely the present fault. I prefer a single private toItems that takes the rows and returns the finished list, with getDay and getWeek assigning its result to their own cache field. The early returns before that point stay as they are, so a null or empty row list still never reaches the conversion.

For building items I want a constructor that takes the type along with title and gold. The two-argument constructor and the empty one both remain, since other code may well create items with them, and the new one delegates to the two-argument form. An item made through the older constructors keeps type 0, which is what it has now, and the field comment says so.

The summary goes through getDay and getWeek rather than through the raw lists. The comment on getDay states that the cache is returned as is once built and does not follow later changes to day_list_res. If the summary read the raw rows, it could disagree with the row list and with the total after such a change. Working from the same cached items means that all three answers describe the same data.

Grouping by title would be the other obvious key, and it needs no type at all. I reject it because a title is display text: it may be translated or reworded, and two kinds could share one. The numeric type is the steadier identity. When rows of one type carry different titles, the merged item takes the title of the first such row. That is a choice, not something the data dictates, so the method comment spells it out.

Order needs a decision too. A plain HashMap would return the kinds in an order that has nothing to do with the report, and sorting by gold would impose a ranking nobody asked for. A LinkedHashMap keeps the order in which the types first appear, so the summary reads in the same direction as the row list above or beside it. If a screen wants the highest earner first, it can sort the list it receives.

The merge must not touch the cached rows. It would be easy to store the first item of each type in the map and add later gold to it, but those objects are the ones getDay returns. In the example, the first row would then change from 30 to 38, and asking for the summary again would add 8 once more and give 46. So the first row of each type is copied into a fresh item, and only the copy grows. Each call therefore returns independent objects that a caller may change freely.

When there are no rows, getDay returns null, as its comment warns. IncomeFragment does bind a brand new HostIncomeResponse, so that state is ordinary and not exotic. For the summary I return an empty list instead: "no kinds of income" is a complete answer, and a caller looping over the result needs no special case. getDay and getWeek themselves keep returning null, because changing that would be a separate decision for their present callers.

I do not cache the summaries. A report probably has few rows, so one pass over them costs little, and a stored copy would be one more field on a class filled from a server response, with the same staleness question that the existing caches already have. Gold is summed as int, just as the loop in getWeekTotal does, so the summary has the same range as the totals and adds up to the same number.

The one visible difference for existing callers is that type is no longer always 0. Whether the adapter's convert looks at type still has to be checked; if it does, it has only ever met 0 from these lists and may now take a different branch. A second thing to check is whether the server fills act_type on every row. Rows without it would presumably parse as 0 and be merged into one item, which is reasonable only if they are few. The icon stays unset, on rows and on merged items alike.

A test should use the three rows above for both the day and the week: types 3, 5 and 3 on the items, then 38 and 12 in the summary, in that order. It should ask for the summary twice and confirm that the first row item still holds 30, since that is what catches a merge into cached objects. Further cases are two rows of one type with different titles, where the first title wins, and a fresh response, where the summary is empty while getDay is still null.

@@ -1,9 +1,11 @@
 /*
  * Holds an income report parsed from a server response, with raw day and week lists of Detail rows
  * and IncomeItem lists built from them on demand. getDay and getWeek turn each Detail into an
- * IncomeItem carrying its title and total, cache the result in incomeItemsDay or incomeItemsWeek,
- * and return that cache on later calls. getDayTotal and getWeekTotal trigger those builders when
- * the cache is empty and sum the gold values, giving 0 when no list can be built.
+ * IncomeItem carrying its title, total and activity type, cache the result in incomeItemsDay or
+ * incomeItemsWeek, and return that cache on later calls. getDayTotal and getWeekTotal trigger those
+ * builders when the cache is empty and sum the gold values, giving 0 when no list can be built.
+ * getDayByType and getWeekByType sum the same items per activity type, giving an empty list when
+ * no list can be built.
  */
 package com.obrirel.telnorix.model.response;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostIncomeResponse implements Serializable {
     public String time;
@@ -37,6 +41,7 @@
     public static class IncomeItem {
         public String title;
         public int gold;
+        /** Activity type, taken from act_type of the row; 0 when the item was made without one. */
         public int type;
         public String icon;
 
@@ -44,6 +49,11 @@
         public IncomeItem(String title, int gold) {
             this.title = title;
             this.gold = gold;
+        }
+
+        public IncomeItem(String title, int gold, int type) {
+            this(title, gold);
+            this.type = type;
         }
 
         public IncomeItem() {
@@ -62,14 +72,7 @@
         if(day_list_res == null || day_list_res.isEmpty()){
             return incomeItemsDay;
         }
-        // Only title and gold are copied from each Detail; type and icon keep their defaults.
-        incomeItemsDay = new ArrayList<>(day_list_res.size());
-        for (Detail d:  day_list_res){
-            IncomeItem item = new IncomeItem();
-            item.title = d.act_title;
-            item.gold = d.total;
-            incomeItemsDay.add(item);
-        }
+        incomeItemsDay = toItems(day_list_res);
         return incomeItemsDay;
     }
 
@@ -87,6 +90,15 @@
     }
 
     /**
+     * Returns one item per activity type of the day, in the order the types first appear, with the
+     * gold of all its rows added up and the title of its first row. The list is empty, never null,
+     * when there are no rows, and it is built anew on each call.
+     */
+    public List<IncomeItem> getDayByType() {
+        return mergeByType(getDay());
+    }
+
+    /**
      * Works like getDay on week_list_res: it returns null when there is nothing to convert and the
      * cached list on repeat calls.
      */
@@ -97,13 +109,7 @@
         if(week_list_res == null || week_list_res.isEmpty()){
             return incomeItemsWeek;
         }
-        incomeItemsWeek = new ArrayList<>(week_list_res.size());
-        for (Detail d:  week_list_res){
-            IncomeItem item = new IncomeItem();
-            item.title = d.act_title;
-            item.gold = d.total;
-            incomeItemsWeek.add(item);
-        }
+        incomeItemsWeek = toItems(week_list_res);
         return incomeItemsWeek;
     }
 
@@ -120,4 +126,38 @@
         return total;
     }
 
+    /**
+     * Works like getDayByType on the rows of the week.
+     */
+    public List<IncomeItem> getWeekByType() {
+        return mergeByType(getWeek());
+    }
+
+    // Copies title, total and act_type of each Detail; icon keeps its default.
+    private static ArrayList<IncomeItem> toItems(List<Detail> rows) {
+        ArrayList<IncomeItem> items = new ArrayList<>(rows.size());
+        for (Detail d : rows){
+            items.add(new IncomeItem(d.act_title, d.total, d.act_type));
+        }
+        return items;
+    }
+
+    private static List<IncomeItem> mergeByType(List<IncomeItem> items) {
+        if(items == null){
+            return new ArrayList<>();
+        }
+        // Linked, so that the types keep the order of the rows.
+        Map<Integer, IncomeItem> merged = new LinkedHashMap<>();
+        for (IncomeItem i : items){
+            IncomeItem sum = merged.get(i.type);
+            if(sum == null){
+                // A fresh item, because the rows are cached and must not change.
+                merged.put(i.type, new IncomeItem(i.title, i.gold, i.type));
+            } else {
+                sum.gold += i.gold;
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
 }
